The survey position text view can only show the bare 1-based number that the presenter produces, such as "3". Designs often want the number set in context, for example "#3" or "3.". Today that means wrapping the view in extra layout or post-processing its text. Any such text is then overwritten whenever the store changes.

I want an optional, caller-supplied pattern that wraps the position each time it is shown. It must survive store updates. Changing the pattern should redraw the current position at once. Without a pattern, the view must behave exactly as it does now.

Today the text shown by this view comes from one place: the anonymous Screen built in createScreen. Its setText(String value) forwards the value straight to the view's own setText. The presenter calls it whenever an id is set and while it listens to the store after attach. So whatever the presenter computes, probably the bare 1-based position as a string, lands on screen unchanged. A caller who sets text on the view directly only has it until the next recompute. There is no seam where the view can shape the number for display.

The presenter's input and output are fixed by the contract interfaces, and this view is the only thing I want to touch. So the formatting belongs on the view side of the Screen adapter. That is also where it is conceptually right: how the number is dressed is a presentation concern, not part of how the position is found in the answer list. I add a public setPositionFormat(String format). It takes a java.util.Formatter pattern such as "#%s", or null to return to the bare value. The Screen's setText then stores the incoming value and routes it through a private applyPositionText. That method either passes the value on unchanged or passes String.format(positionFormat, value).

The code suggests a few alternatives, and I reject each. One is to add a third layout attribute beside ds_surveySelectedPositionQuestionId and ds_surveySelectedPositionAnswerId. That needs a new index in DynamicScreenAttributes and binder support elsewhere, so it is not a single-file change. Another is to subclass or wrap the presenter. That would duplicate the store wiring in createUserAction. A plain setter fits the existing setAnswerId and setQuestionId style and needs nothing outside this class.

A new pattern should redraw the current position at once, without waiting for the next store change. To do that the view must remember the last raw value the presenter delivered. I keep it in lastPositionValue, next to positionFormat. I also keep a positionValueReceived flag. Without the flag, calling the setter before the presenter has ever written would call setText(null) and wipe text the view already holds. The clearest case is the layout editor, where the no-op UserAction never writes and any preview text would be lost. With the flag, the setter only redraws once real presenter output exists. None of these fields has an initializer. They are plain defaults, so a write that happens while the userAction initializer or a constructor body is running is never reset afterwards.

The pattern is applied only to a non-null, non-empty value. If the presenter reports an empty result, probably when the answer is not in the list, the view stays blank instead of showing a lone "#". A malformed pattern would otherwise surface as an IllegalFormatException inside a later store callback, far from the caller. So the setter formats a sample value once before storing the pattern, which makes the error fail at the call site. Passing null clears the pattern, and the next redraw shows the raw value again.

Two examples make the difference concrete. Suppose the presenter writes "3". Today the text is "3". With the pattern "#%s" set, it becomes "#3". If the pattern is set after "3" is already shown, the text changes to "#3" immediately. Setting the pattern back to null shows "3" again. Now suppose the presenter writes "". Today the text is empty, and with "#%s" it stays empty. When no pattern is ever set, every value reaches setText exactly as before, so existing layouts and the binder that calls setQuestionId and setAnswerId see no change.

The file header says the Screen "calls this view's setText". After the change that is only half the story, so I amend it to mention the optional format step. The comment on createScreen about adapting the view to Screen stays accurate.

A test should pin down several behaviours. An unset pattern passes values through untouched. A set pattern wraps later presenter values. Setting a pattern after a value redraws it. Setting null restores the raw text. Empty values stay empty. An invalid pattern throws from the setter and leaves the previous pattern in effect. Calling the setter before any presenter output does not clear existing text.

@@ -3,9 +3,9 @@
  * question id and answer id come from layout attributes or the public setters and are forwarded,
  * along with attach and detach events, to a UserAction. Outside the layout editor that action is a
  * presenter that reads answers from the store returned by TorreLio.sharedPrefsStore() and writes
- * its result back through a Screen that calls this view's setText. Ids set before the view is
- * attached already produce text, and attaching refreshes it and starts listening for store
- * changes.
+ * its result back through a Screen that calls this view's setText, passing a non-empty result
+ * through the optional position format first. Ids set before the view is attached already produce
+ * text, and attaching refreshes it and starts listening for store changes.
  */
 package com.ralvalor.android.sdk.dynamic_screen.view;
 
@@ -42,6 +42,15 @@
     @NonNull
     private final UserAction userAction = createUserAction();
 
+    /**
+     * Optional java.util.Formatter pattern such as "#%s" applied to each non-empty position, and
+     * the last raw value from the presenter so a new pattern can be re-applied at once. None has
+     * an initializer, so a value written during construction is never reset afterwards.
+     */
+    private String positionFormat;
+    private String lastPositionValue;
+    private boolean positionValueReceived;
+
     public SolleVikSurveySelectedPositionTextView(Context context) {
         super(context);
         extractAttributes(context, null, 0);
@@ -66,7 +75,9 @@
         return new Screen() {
             @Override
             public void setText(String value) {
-                SolleVikSurveySelectedPositionTextView.this.setText(value);
+                lastPositionValue = value;
+                positionValueReceived = true;
+                applyPositionText();
             }
         };
     }
@@ -152,4 +163,28 @@
         Preconditions.checkNotNull(questionId);
         userAction.onQuestionIdSet(questionId);
     }
+
+    /**
+     * Sets a pattern such as "#%s" that wraps the position, or null to show the bare position.
+     * An invalid pattern throws here; a valid one redraws the current position at once.
+     */
+    public void setPositionFormat(String format) {
+        if (format != null) {
+            // Fails at the call site rather than inside a later store callback.
+            String.format(format, "1");
+        }
+        positionFormat = format;
+        if (positionValueReceived) {
+            applyPositionText();
+        }
+    }
+
+    private void applyPositionText() {
+        String value = lastPositionValue;
+        if (positionFormat == null || value == null || value.isEmpty()) {
+            setText(value);
+        } else {
+            setText(String.format(positionFormat, value));
+        }
+    }
 }
